A request finishes in one of four ways (reply, failure, timeout or cancel), but only the caller's callback learns about it. The owning session has no reliable signal to clear its pending-request bookkeeping or release the exchange behind a request when it times out or is cancelled. Today it can only poll whether the request is completed. The request should let internal code register a one-shot hook that runs on the handler exactly once, whichever path finishes it. The hook should run before the caller's callback, so session state is already tidy when user code reacts.

Today every finishing path funnels through two methods. `succeed` and `failWith` each race on `completed.compareAndSet(false, true)`. The winner removes the pending `timeoutTask` and posts the matching `callback.onSuccess` or `callback.onFailure` onto the handler. `cancel` and the timeout lambda both go through `fail`, which builds a `GamepadError` and calls `failWith`. So `failWith` is where cancellation and timeout land as well. The only external view of the outcome is the `GamepadCallback` itself, plus `isCompleted()` and `isCancelled()`.

That leaves the session in an awkward position. It holds fields such as `gamepadInfoRequest` and gates new work on `!request.isCompleted()`. Nothing tells it when a request has finished through a timeout or a user cancel, so any cleanup tied to that moment has to be polled or duplicated at every call site. Wrapping the user's callback would be the obvious workaround. But the wrapper would run on the handler interleaved with user code, and it would have to be rebuilt for every request type. The request already owns the exactly-once decision, so it is the right place to fire a second, internal notification.

I want a package-private `setCompletionListener(Runnable)` that stores a single hook. In both winning branches I call a small helper that posts the hook before posting the user callback. A `Handler` runs posts with the same delivery time in FIFO order, so the hook runs ahead of `onSuccess` or `onFailure` on the same looper. The hook takes no arguments. The session can read the outcome from `isCancelled()` or from its own state, and the request stays generic over `T`.

The delicate part is the race between registration and completion. The session may register right after construction, while a reply, the timeout or a cancel is already finishing the request on another thread. A plain volatile field plus a `completed.get()` check could fire the hook twice or not at all. Instead I keep the hook in an `AtomicReference<Runnable>` with a private `FINISHED` sentinel. The finisher does `getAndSet(FINISHED)` and posts whatever real listener it found. Registration loops: if it reads `FINISHED`, it posts the new listener at once; otherwise it swaps its listener in with `compareAndSet`. Exactly one side ends up holding each listener, so the hook runs once. A late registration posts after the callback that was already queued, so in that case the hook runs after the callback. I document that in the javadoc rather than hide it.

Registering again before completion replaces the earlier hook. Only one owner, the session, is expected, and replacing is simpler than chaining. Passing null clears a pending hook. If the request has already finished, null is ignored instead of being handed to `handler.post`. The finisher skips both null and the sentinel, so a request that never had a hook behaves exactly as now. It posts one runnable, the callback, and nothing else.

Take an example. A request with a listener set receives `succeed("info")`. Today the handler queue gets one runnable, `onSuccess("info")`. With the new lines it gets the listener, then `onSuccess("info")`. A following `cancel()` returns early because `completed` is true, so no second hook and no `CANCELLED`, and `isCancelled()` stays false. Now take a request built with `timeoutMs` of zero, cancelled with no listener registered. `cancel()` sets `cancelled`, `failWith` wins, and the helper finds null, so it posts only `onFailure` with `CANCELLED`. If the session then registers a listener, the loop sees `FINISHED` and posts it immediately, after that failure callback.

Callers keep compiling and behave the same. `fail`, `failWith`, `succeed`, `cancel`, `isCancelled` and `isCompleted` keep their signatures and results. The timeout still runs through `fail` with the supplied code and message. The only new import is `AtomicReference`, next to the existing `AtomicBoolean`. The header comment says the winner removes the pending timeout. I extend it to mention the hook and its ordering, so the description stays true.

Tests should pin down four things. First, a listener registered before `succeed` runs exactly once, and before `onSuccess`, when the handler drains. Second, a timeout or a `cancel()` also fires it once, and a later `fail` does not fire it again. Third, a listener registered after completion still runs. Fourth, replacing a listener before completion means only the newer one runs. A concurrent stress case that races registration against `succeed` on two threads would catch lost or doubled hooks. It should assert a count of exactly one.

Wiring the session to clear its fields through this hook is a separate step in the session class. It probably means registering the hook where `gamepadInfoRequest`, `connectRequest` and the mode requests are created. That has to be checked against how those fields are reset today, and it is not part of this change.

@@ -2,8 +2,9 @@
  * Delivers exactly one outcome (success, failure, timeout or cancellation) to a callback, always
  * posted onto the given Handler. A positive timeout schedules a task that fails the request with
  * the supplied code. Every finishing path races on the completed flag, so only the first caller
- * posts anything. The winner removes the pending timeout. cancel marks the request cancelled and
- * reports CANCELLED unless it has already completed.
+ * posts anything. The winner removes the pending timeout and posts the optional completion hook
+ * ahead of the callback, so internal owners can tidy up before user code reacts. cancel marks the
+ * request cancelled and reports CANCELLED unless it has already completed.
  */
 package com.transsion.gamepad.sdk.core;
 
@@ -15,6 +16,7 @@
 import com.transsion.gamepad.sdk.GamepadRequest;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Owns the exactly-once callback and timeout lifecycle for one request. */
 final class CallbackRequest<T> implements GamepadRequest {
@@ -24,6 +26,10 @@
     private final AtomicBoolean completed = new AtomicBoolean(false);
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final Runnable timeoutTask;
+    // Holds the pending completion hook, or FINISHED once a finisher has claimed it.
+    private final AtomicReference<Runnable> completionListener = new AtomicReference<>();
+
+    private static final Runnable FINISHED = () -> { };
 
     CallbackRequest(
             Handler handler,
@@ -68,6 +74,7 @@
             return;
         }
         handler.removeCallbacks(timeoutTask);
+        postCompletionListener();
         handler.post(() -> callback.onSuccess(result));
     }
 
@@ -76,7 +83,34 @@
             return;
         }
         handler.removeCallbacks(timeoutTask);
+        postCompletionListener();
         handler.post(() -> callback.onFailure(error));
+    }
+
+    /**
+     * Registers a hook that runs once on the handler when this request finishes by any path,
+     * ahead of the callback. Registering again before completion replaces the earlier hook and
+     * null clears it. Registering after completion posts the hook at once, so it then runs after
+     * the callback that was already queued.
+     */
+    void setCompletionListener(Runnable listener) {
+        Runnable current;
+        do {
+            current = completionListener.get();
+            if (current == FINISHED) {
+                if (listener != null) {
+                    handler.post(listener);
+                }
+                return;
+            }
+        } while (!completionListener.compareAndSet(current, listener));
+    }
+
+    private void postCompletionListener() {
+        Runnable listener = completionListener.getAndSet(FINISHED);
+        if (listener != null && listener != FINISHED) {
+            handler.post(listener);
+        }
     }
 
     boolean isCompleted() {
